HomeBannerItem can report the wrong banner as hidden. When the carousel moves between the visible and the invisible event, visibleChangeListener is told that one banner was shown and a different one was hidden. The first banner then never gets its hidden report, which breaks anything that pairs the two, such as impression tracking. Each hidden report should carry the same banner and realPosition as the shown report before it, even if the list or positionOffset has changed since. Each shown banner should be reported hidden once, before another is reported shown, and an invisible event with nothing shown should report nothing.

handleEvent treats event 5 as "banner shown" and event 6 as "banner hidden". Both branches build their arguments in the same way: they take banners[currentBannerPosition] and add currentBannerPosition to positionOffset. currentBannerPosition is a getter that reads currentIndex from the banner widget on every access. The two events are therefore evaluated independently, and nothing links the hidden report to the shown report that came before it.

That is harmless only while the carousel stands still. A carousel exists to move, so its index can easily differ by the time event 6 arrives. Take banners A, B, C and D with a positionOffset of 10, and let event 5 arrive at index 1. The listener gets B, 11, true. If the carousel then moves to index 3 and event 6 arrives, the present code sends D, 13, false. B stays open forever, and D is closed without ever having been opened.

Replacing the list exposes the same flaw. Suppose C is reported shown at index 2 with position 12, and banners is then assigned a list of two entries. If the widget still answers 2 when event 6 arrives, banners[2] throws an IndexOutOfBoundsException. If it answers 0, the listener hears that the first banner of the new list, at position 10, was hidden. Neither result says anything about C, the banner whose shown report is still waiting to be closed.

The cause is that event 6 asks the widget a question about the past. What it needs is the banner that event 5 reported, and only this view knows that. I will therefore keep that banner together with its computed realPosition in a private shownBanner property, and event 6 will read it from there. In the first example event 6 then gives B, 11, false, and in the second it gives C, 12, false, whatever the widget or the list says by then.

I store the banner object and the finished position, not just the index. An index would have to be looked up in banners again at event 6, which brings back the replaced-list problem, and positionOffset is a public var that can also change in between. Holding both values in one small class means that they are always set and cleared together.

Another way would be to follow the carousel and report a hidden and a shown banner on every page change. That would be a different feature: it would raise the number of reports a listener receives, and it would need a page callback from the widget that I would first have to check. The mismatch can be fixed without it. Banners that pass by between the two events remain unreported, as they are today.

Two sequences need a decision. If event 6 arrives with no shown banner remembered, there is nothing to close, so the view stays silent, where today it reports whatever is at the current index. If event 5 arrives twice in a row, the remembered banner is reported hidden before the new one is reported shown. Otherwise the second event would overwrite the first banner, which would then never be closed. The cost is that a repeated event 5 on the same banner gives a hidden report followed by a shown one, which still keeps the pairs intact.

Order matters inside the helpers. reportShown looks up the new banner before it closes the old one, so a failing lookup in banners does not leave a half-finished change behind. reportHidden clears shownBanner before it invokes the listener, so a listener that calls back into the view cannot trigger the same hidden report twice. The banner is remembered even when visibleChangeListener is null at event 5, so a listener attached before event 6 still hears the hidden report.

For callers the surface stays as it is. The Epoxy model passes its visibilityState straight to handleEvent, and that signature does not change, nor does the type of visibleChangeListener. Event 5 still requires banners to be set and to have more entries than the current index. Event 6 no longer reads banners at all, so the comment that demands the list for both events has to be corrected, along with the one that says each event reports the banner showing at that moment.

A test should drive handleEvent with a recording listener. The main case is event 5 at index 1, a move to index 3, then event 6, expecting B with 11 both times. Further cases should replace banners with a shorter list and change positionOffset between the events, expecting the original values. Event 6 on a fresh view should record nothing, a second event 6 should add nothing, and two events 5 at different indexes should give shown, hidden, shown in that order.

@@ -1,8 +1,9 @@
 /*
  * A banner carousel view. bindBanners loads the banners list into the banner widget and reports
- * clicks. handleEvent turns events 5 and 6 into visibleChangeListener calls for the banner
- * currently on screen. binding inflates and attaches to this view on first access. banners must be
- * set before bindBanners runs or a 5 or 6 event arrives.
+ * clicks. handleEvent turns event 5 into a visibleChangeListener call for the banner currently on
+ * screen, and event 6 into the matching call for the banner that was last reported as shown.
+ * binding inflates and attaches to this view on first access. banners must be set before
+ * bindBanners runs or a 5 event arrives.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models
 
@@ -19,6 +20,11 @@
 
     var listener: ((recommendItem: HomeBannerItem, bannerItem: StoreRecommendBanner) -> Unit)? = null
 
+    /**
+     * Called with visible = true when a banner is shown and with visible = false when it is hidden.
+     * The hidden call carries the same bannerItem and realPosition as the shown call before it,
+     * even if the carousel has moved or banners has been replaced in the meantime.
+     */
     var visibleChangeListener: ((bannerItem: StoreRecommendBanner, realPosition: Int, visible: Boolean) -> Unit)? =
         null
 
@@ -32,8 +38,17 @@
 
     lateinit var banners: List<StoreRecommendBanner>
 
+    private class ShownBanner(val bannerItem: StoreRecommendBanner, val realPosition: Int)
+
     /**
-     * Read live from the widget, so each event reports whichever banner is showing at that moment.
+     * The banner last reported as shown and not yet reported as hidden, or null if there is none.
+     * It keeps the reported values themselves, because the widget's index, banners and
+     * positionOffset can all change before the banner is hidden.
+     */
+    private var shownBanner: ShownBanner? = null
+
+    /**
+     * Read live from the widget, so the value can differ from one event to the next.
      * Because it indexes banners directly, banners must have more than currentIndex entries.
      */
     private val currentBannerPosition: Int
@@ -45,7 +60,8 @@
         Objects.toString(root)
     }
 
-    // Events 5 and 6 report the banner at the current index as shown or hidden
+    // Event 5 reports the banner at the current index as shown, event 6 reports that same banner
+    // as hidden
     fun handleEvent(event: Int) {
         when (event) {
             3 -> {
@@ -56,22 +72,30 @@
             }
             5 -> {
                 Objects.toString(binding.value.root)
-                visibleChangeListener?.invoke(
-                    banners[currentBannerPosition],
-                    positionOffset + currentBannerPosition,
-                    true
-                )
+                reportShown()
             }
             6 -> {
                 Objects.toString(binding.value.root)
-                visibleChangeListener?.invoke(
-                    banners[currentBannerPosition],
-                    positionOffset + currentBannerPosition,
-                    false
-                )
+                reportHidden()
             }
             else -> return
         }
+    }
+
+    private fun reportShown() {
+        val position = currentBannerPosition
+        val shown = ShownBanner(banners[position], positionOffset + position)
+        // A banner that is still open is closed first, so every shown call gets its hidden call
+        reportHidden()
+        shownBanner = shown
+        visibleChangeListener?.invoke(shown.bannerItem, shown.realPosition, true)
+    }
+
+    private fun reportHidden() {
+        val shown = shownBanner ?: return
+        // Cleared before the call, so the same banner is never reported as hidden twice
+        shownBanner = null
+        visibleChangeListener?.invoke(shown.bannerItem, shown.realPosition, false)
     }
 
     fun bindBanners() {
